A sale item description can only be created with id 0 today. Code that already knows the stored id, for example when updating an existing row, has to build the object and then overwrite the public field. We want a way to create a description with its id in one step.

Today the masked constructor always sets `id` to 0 and applies defaults according to the bits of `mask`. The no-argument constructor delegates to it with 31. Its own comment says no constructor takes `id`. So any description that stands for an existing row starts life looking like a new row. Its id is only right once a caller assigns the public `id` field afterwards. The DAO has an `updateItemDescription` path, and the insert adapter binds `entity.id` as the first column. That makes the id part of the object's identity in storage, and it is awkward that a caller cannot supply it directly.

I want a constructor that takes the id and the four other fields, in declaration order. It delegates to the masked constructor with mask 0, so every argument is stored as given, nulls included, and then sets `id`. Delegation keeps field assignment in one place. I considered adding an id bit to the mask instead. That would shift the meaning of an encoding that the Kotlin factory in `SaleEntityForms` passes as 0, and it would still need a new parameter. A plain full-argument constructor is clearer and leaves the masked one untouched.

The overloads must not collide. The existing constructor is (Integer, String, String, String, int). The new one is (int, Integer, String, String, String). A call with four nulls and 31 cannot match the new one, because `int` does not accept null. The Kotlin factory passes `saleItemId` first and a `String` second, and the new signature rejects a `String` in its second slot. Existing calls therefore resolve exactly as before. The comment claiming that no constructor takes `id` becomes false and needs mending.

Take (7, 3, "en", "Long", "Short"). Today a caller writes the masked call with mask 0 and then `id = 7`. With the new constructor the instance is built with id 7 directly, and `toString` begins "SaleItemDescription(id=7, saleItemId=3". Such an instance does not equal one built by the masked constructor from the same four fields, because those ids are 7 and 0. A test should pin down that the id is kept, that nulls are stored rather than defaulted, and that this inequality holds.

@@ -19,7 +19,7 @@
 
    // Each set bit of mask replaces the matching argument with its default value.
    public SaleItemDescription(Integer saleItemId, String languageCode, String fullDescription, String description, int mask) {
-      // No constructor takes id, so it always starts at 0. Bit 1 of mask is never tested. Bits 2,
+      // This constructor takes no id, so id starts at 0 here. Bit 1 of mask is never tested. Bits 2,
       // 4, 8 and 16 map to saleItemId, languageCode, fullDescription and description. For example,
       // mask 6 gives saleItemId 0 and languageCode "", while both texts come from the arguments.
       this.id = 0;
@@ -33,6 +33,13 @@
       // 31 sets bits 1 through 16, so the null arguments are never stored: the result has
       // saleItemId 0 and three empty strings.
       this(null, null, null, null, 31);
+   }
+
+   // Builds a description that already has a stored id, for example one read back before an
+   // update. No defaults apply: every argument, null included, is stored exactly as given.
+   public SaleItemDescription(int id, Integer saleItemId, String languageCode, String fullDescription, String description) {
+      this(saleItemId, languageCode, fullDescription, description, 0);
+      this.id = id;
    }
 
    @Override public boolean equals(Object other) {
